The download dialog treats its two kinds of archive differently after a failed unzip. A broken GIF pack gets an offer to download again, but a broken story only shows a toast and closes, so the reader must find the story again by hand. The unzip step also asks the host activity for its type from a background thread, which can go wrong once the dialog is detached. The percentage can also misbehave for very small archives or before the size is known. Both archive kinds should fail the same way, with a retry offer, and the progress should stay between 0 and 100.

This dialog downloads one of two archives and unzips it. If the host is SearchResultActivity it fetches the GIF pack. Otherwise it fetches a story archive for the Story passed under "story". Progress and completion arrive on handler as message codes. Code 2 starts unZipThread, and that thread posts back one of four outcome codes. The callback turns each code into a toast, a page change or a retry dialog.

The first thing I want to fix is where the archive kind is decided. onCreateView checks `getActivity() instanceof SearchResultActivity` on the main thread. The Runnable inside unZipThread makes the same check again from its worker thread. It also rebuilds the story paths with `String.format(Constant.PATH_STORY_ZIP, story.getId())` and the matching folder format.

The second check has two problems. It duplicates a decision already made, and the two copies could drift apart. It also depends on getActivity() while the dialog is running on another thread. If the dialog has been detached by the time the unzip runs, getActivity() returns null and the instanceof test fails. The worker then takes the story branch. In a GIF host story was never set, so `story.getId()` throws on a thread nobody catches.

The fix is to decide once, in onCreateView, and keep the result. A boolean gifPack, a zipPath and a folderPath are filled in before downloadUtil is built. Both story download constructors then pass zipPath instead of formatting the path again. The URLs and the file names on disk stay exactly as they are, because the server and any earlier downloads depend on them.

The unzip thread then only reads those fields. It calls `FileUtil.unZip(zipPath, folderPath)` once and picks the code from gifPack and the result. These fields are written before the download starts, and the thread is started only after code 2 arrives. The values are therefore settled long before the worker reads them, so I see no need for extra synchronisation.

The second problem is the uneven failure handling. Code 3, a failed story unzip, shows `R.string.download_retry` as a toast and dismisses. Code 5, a failed GIF unzip, dismisses and opens the two-button dialog from `showTwoBtnsDialog`. Pressing the retry button there opens a fresh DownloadDialog with a bundle that carries story. That retry path already works for stories: the new dialog reads "story" from its arguments and takes the story branch, as the other entry point does when it opens DownloadDialog with its own bundle. Nothing about the retry needs to change for stories. Only the failure case has to reach it.

So both failure codes share one label group that calls a single retry method. The body of the old case 5 moves into that method almost unchanged, with the same strings, the same "flashcardBuy" key, and the same handler that reacts only to message 1. For the GIF pack story is null, so putSerializable stores null. The new dialog still opens in SearchResultActivity and takes the GIF branch, just as it does today. The story toast goes away because the retry dialog replaces it. That is the visible behaviour change the task asks for.

I considered keeping the toast and adding the dialog after it. Showing both says the same thing twice, and the GIF failure path has never shown a toast. Matching the GIF behaviour is the simpler contract.

I also considered deleting the broken archive before offering the retry. The retry always downloads again to the same path, so the file gets replaced anyway. Deleting it would add file handling that the task does not need, so I leave the archive alone.

The numeric codes become named constants, because the switch now groups them and the thread chooses between them. The values stay 0 through 6. Codes 0, 1 and 2 are the ones the downloader sends, so renumbering them would break the link with DownLoadUtil. Only the names are new. The class header, the callback comment and the thread's javadoc all name the outcome codes, and the first two describe the old split between toast and retry, so they are rewritten to match. The onCreate comment lists 3, 4, 5 and 6 as the only ways out, and that remains true, so I leave it.

While rewriting the callback, cases 0 and 1 run the same percentage code twice. That code is `downloadUtil.getDownLoadFileSize() / (downloadUtil.getFileSize() / 100)`. The divisor is truncated before the division. For a total below 100 bytes, or a total of 0 before the size is known, the divisor is 0 and the main thread throws ArithmeticException. Even when it does not throw, the truncation can push the result past 100. With a total of 5,050 and all 5,050 bytes downloaded, the divisor is 50 and the label reads 101%.

Both progress codes now call one helper. The helper returns early without touching tvRate if the total is not positive. Otherwise it computes `downloaded * 100L / total` in long arithmetic and caps the result at 100. Long matters here: doing the multiplication in int would overflow once more than about 21 million bytes have arrived, and the GIF pack could well be that large.

Checking the helper with values: 1,250,000 of 5,000,000 gives 25% before and 125,000,000 / 5,000,000 = 25% after, so ordinary cases do not change. 40 of 80 bytes used to throw and now shows 50%. 5,050 of 5,050 used to show 101% and now shows 100%. A total of 0 used to throw and now leaves the label as it was. The null check on tvRate stays inside the helper, as before.

A test should cover three things. First, the percentage for the small, exact and unknown totals above. Second, a failed story unzip must lead to the retry dialog and not the toast, and accepting it must reopen the dialog with the same Story. Third, the GIF outcome must be decided by the flag stored at creation time, so an unzip that finishes after the dialog has detached still posts a GIF code and does not fail on a null story. Success paths should be checked unchanged: code 4 toasts `download_success`, and code 6 dismisses and opens StoryDefActivity with the story.

@@ -1,10 +1,11 @@
 /*
  * Downloads a zip archive and unzips it while showing percent progress. The archive is the GIF
  * pack when the host is SearchResultActivity, and otherwise a story archive for the Story passed
- * in the "story" argument. DownLoadUtil reports progress and completion as messages on handler. On
- * completion, unZipThread extracts the archive and posts back 4 or 5 for the GIF pack, or 6 or 3
- * for a story. The callback then shows a toast and dismisses, opens StoryDefActivity, or offers a
- * retry dialog.
+ * in the "story" argument. The archive kind, its path and its target folder are settled once in
+ * onCreateView. DownLoadUtil reports progress and completion as messages on handler. On
+ * completion, unZipThread extracts the archive and posts back MSG_GIF_UNZIPPED or MSG_GIF_FAILED
+ * for the GIF pack, or MSG_STORY_UNZIPPED or MSG_STORY_FAILED for a story. The callback then shows
+ * a toast and dismisses, opens StoryDefActivity, or, after either failure, offers a retry dialog.
  */
 package com.minetia.dictionary.UI.dialog;
 
@@ -42,6 +43,22 @@
 
 	private String urlKey;
 
+	// Codes posted to handler. DownLoadUtil posts the two progress codes and MSG_DOWNLOADED, and
+	// unZipThread posts how unzipping ended. The values must stay as they are.
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_PROGRESS_MORE = 1;
+	private static final int MSG_DOWNLOADED = 2;
+	private static final int MSG_STORY_FAILED = 3;
+	private static final int MSG_GIF_UNZIPPED = 4;
+	private static final int MSG_GIF_FAILED = 5;
+	private static final int MSG_STORY_UNZIPPED = 6;
+
+	// Settled once on the main thread in onCreateView, so the unzip thread never needs to ask the
+	// host activity what it is.
+	private boolean gifPack;
+	private String zipPath;
+	private String folderPath;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +76,19 @@
         tvUnZip = (TextView) view.findViewById(R.id.tvUnZip);
 
 		// The host's type picks the archive: SearchResultActivity gets the GIF pack, and any other
-		// host must pass a Story under "story".
-		if (getActivity() instanceof SearchResultActivity) {
+		// host must pass a Story under "story". The choice, the archive path and the target folder
+		// are kept so the unzip thread works from them alone.
+		gifPack = getActivity() instanceof SearchResultActivity;
+		if (gifPack) {
+			zipPath = Constant.PATH_GIF_ZIP;
+			folderPath = Constant.PATH_GIF_FOLDER;
 			downloadUtil = new DownLoadUtil(
 					getDownloadURL() + "/dictionaryMobile/file/download!rediects3.action?fileName=new_gif_android1703.zip",
-					Constant.PATH_GIF_ZIP, handler);
+					zipPath, handler);
 		} else {
 			story = (Story) getArguments().getSerializable("story");
+			zipPath = String.format(Constant.PATH_STORY_ZIP, story.getId());
+			folderPath = String.format(Constant.PATH_STORY_FOLDER, story.getId());
 			// Free stories use the plain download action. Other stories use the authenticated
 			// action with the member token, URL-encoded as UTF-8 so it survives as a query value.
 			if (story.isFree()) {
@@ -73,17 +96,14 @@
                 downloadUtil = new DownLoadUtil(
 						String.format(getDownloadURL() + "/dictionaryMobile/file/download!rediects3.action?fileName=story-%d.zip",
                                 story.getId()),
-						String.format(Constant.PATH_STORY_ZIP, story.getId()),
-						handler);
+						zipPath, handler);
 			} else {
                 try {
                     String token = URLEncoder.encode(MemberShipManager.getInstance().getToken(), "utf-8");
 					downloadUtil = new DownLoadUtil(
 							String.format(
 									getDownloadURL() + "/dictionaryMobile/file/download!authDownload.action?fileName=story-%d.zip&token=%s",
-									story.getId(), token), String
-									.format(Constant.PATH_STORY_ZIP,
-											story.getId()), handler);
+									story.getId(), token), zipPath, handler);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -96,55 +116,37 @@
 	}
 
 	/**
-	 * Picks the archive and target folder by host type, the same way onCreateView does, and
-	 * reports 4 or 5 for the GIF pack and 6 or 3 for a story.
+	 * Extracts the archive chosen in onCreateView into its folder. It reads only the fields set
+	 * there, so it does not depend on the dialog still being attached to its host, and reports
+	 * MSG_GIF_UNZIPPED or MSG_GIF_FAILED for the GIF pack and MSG_STORY_UNZIPPED or
+	 * MSG_STORY_FAILED for a story.
 	 */
 	private ThreadWrap unZipThread = new ThreadWrap(new Runnable() {
 		@Override
 		public void run() {
-			if (getActivity() instanceof SearchResultActivity) {
-                if (FileUtil.unZip(Constant.PATH_GIF_ZIP, Constant.PATH_GIF_FOLDER)) {
-					Message msg = handler.obtainMessage(4);
-					handler.sendMessage(msg);
-				} else {
-                    Message msg = handler.obtainMessage(5);
-					handler.sendMessage(msg);
-				}
+			boolean unzipped = FileUtil.unZip(zipPath, folderPath);
+			int what;
+			if (gifPack) {
+				what = unzipped ? MSG_GIF_UNZIPPED : MSG_GIF_FAILED;
 			} else {
-                if (FileUtil.unZip(String.format(Constant.PATH_STORY_ZIP, story.getId()),
-                        String.format(Constant.PATH_STORY_FOLDER, story.getId()))) {
-                    Message msg = handler.obtainMessage(6);
-					handler.sendMessage(msg);
-				} else {
-                    Message msg = handler.obtainMessage(3);
-					handler.sendMessage(msg);
-				}
+				what = unzipped ? MSG_STORY_UNZIPPED : MSG_STORY_FAILED;
 			}
+			Message msg = handler.obtainMessage(what);
+			handler.sendMessage(msg);
 		}
 	});
 
-	// 0/1: progress, 2: downloaded, 3: failed, 4: gif unzipped, 5: offer retry, 6: story unzipped
+	// Codes are the MSG_ constants: progress, a finished download, and how unzipping ended. Either
+	// unzip failure offers a retry.
 	private Handler.Callback callback = new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-                if (tvRate != null) {
-                    // The percentage is an integer: downloaded bytes divided by one hundredth of
-                    // the total size. For example, 1,250,000 of 5,000,000 gives 1,250,000 / 50,000
-                    // = 25%.
-                    int rate = downloadUtil.getDownLoadFileSize() / (downloadUtil.getFileSize() / 100);
-                    tvRate.setText(rate + "%");
-                }
+			case MSG_PROGRESS:
+			case MSG_PROGRESS_MORE:
+                showProgress();
 				break;
-			case 1:
-				if (tvRate != null) {
-					int rate = downloadUtil.getDownLoadFileSize()
-							/ (downloadUtil.getFileSize() / 100);
-					tvRate.setText(rate + "%");
-				}
-				break;
-			case 2:
+			case MSG_DOWNLOADED:
                 if (tvUnZip != null) {
                     tvUnZip.setText(R.string.unzip);
                 }
@@ -153,41 +155,21 @@
                 // Unzipping begins only after the download reports completion with message 2.
                 unZipThread.start();
 				break;
-			case 3:
-                Toast.makeText(getActivity(), R.string.download_retry, Toast.LENGTH_SHORT).show();
-                dismissAllowingStateLoss();
+			case MSG_STORY_FAILED:
+			case MSG_GIF_FAILED:
+                // A story and the GIF pack get the same offer to download again.
+                offerRetry();
                 break;
-			case 4:
+			case MSG_GIF_UNZIPPED:
                 Toast.makeText(getActivity(), R.string.download_success, Toast.LENGTH_SHORT).show();
                 dismissAllowingStateLoss();
                 break;
-			case 6:
+			case MSG_STORY_UNZIPPED:
                 // Dismisses first, then opens the story page with the same Story.
                 dismissAllowingStateLoss();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("story", story);
                 ((BaseActivity) getActivity()).gotoPager(StoryDefActivity.class, bundle);
-                break;
-            case 5:
-                dismissAllowingStateLoss();
-                BaseActivity activity = (BaseActivity) getActivity();
-                String title = getString(R.string.download_again_title);
-                String body = getString(R.string.download_again_body);
-                String cancel = getString(R.string.Cancel);
-                String success = getString(R.string.retrybtn);
-                // When the two-button dialog reports 1, a new DownloadDialog opens with the same
-                // story; any other message does nothing here.
-                Handler mHandler = new Handler() {
-                    public void handleMessage(android.os.Message msg) {
-                        if (msg.what == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("story", story);
-                            activity.showDialog(DownloadDialog.class, bundle);
-                        }
-                        super.handleMessage(msg);
-                    };
-                };
-                ((BaseActivity) getActivity()).showTwoBtnsDialog("flashcardBuy", title, body, cancel, success, mHandler);
                 break;
             default:
 				break;
@@ -204,6 +186,51 @@
 	 */
 	private Handler handler = new Handler(callback);
 
+	/**
+	 * Shows how much of the archive has arrived as a whole percentage, worked out in long
+	 * arithmetic and capped at 100. For example, 1,250,000 of 5,000,000 bytes gives 25%, and 40 of
+	 * 80 bytes gives 50%. The label stays as it is while the total size is not yet known.
+	 */
+	private void showProgress() {
+		if (tvRate == null) {
+			return;
+		}
+		long total = downloadUtil.getFileSize();
+		if (total <= 0) {
+			return;
+		}
+		long rate = downloadUtil.getDownLoadFileSize() * 100L / total;
+		if (rate > 100) {
+			rate = 100;
+		}
+		tvRate.setText(rate + "%");
+	}
+
+	/**
+	 * Dismisses this dialog and asks whether to download again. When the two-button dialog reports
+	 * 1, a new DownloadDialog opens with the same story, which is null for the GIF pack; any other
+	 * message does nothing here.
+	 */
+	private void offerRetry() {
+		dismissAllowingStateLoss();
+		final BaseActivity activity = (BaseActivity) getActivity();
+		String title = getString(R.string.download_again_title);
+		String body = getString(R.string.download_again_body);
+		String cancel = getString(R.string.Cancel);
+		String success = getString(R.string.retrybtn);
+		Handler mHandler = new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				if (msg.what == 1) {
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("story", story);
+					activity.showDialog(DownloadDialog.class, bundle);
+				}
+				super.handleMessage(msg);
+			};
+		};
+		activity.showTwoBtnsDialog("flashcardBuy", title, body, cancel, success, mHandler);
+	}
+
     /**
      * Returns the base host that starts every download URL, read from preferences on each call.
      */
